When the filter changes while a page is still loading, the list can end up showing the wrong rows. Every call to setSearchBean starts a new load, but the earlier request is not forgotten. If its answer arrives after the newer one, it replaces the list with rows for a filter the user has already left. Its completion also ends the loading indicator while the current request is still running, and its failure shows an error message. Only the most recent request should change the list, the loading state or the messages shown. Answers to older requests should be dropped quietly.

Today loadPage builds a query from searchBean and the page number, sends it through ApiClient.getWithParams and gives it an anonymous ResultCallback. That callback does three things. It shows a network error in onError. In onSuccess it passes the rows and the current_page and last_page bounds to setPageData when the code is 200. In onFinish it always calls stopLoading. Nothing in the callback ties it to the request that is current when the answer comes back. Every answer is treated as if it belonged to what is on screen now.

setSearchBean calls refresh() right away, so a user who changes the filter twice in a row gets two requests in flight. Network answers can arrive in any order. The responses also carry no filter information to check against. current_page and last_page are only page bounds, and the second request overwrites the page field of the shared bean anyway. So the callbacks cannot tell a stale answer from a fresh one, and the view has to remember which request is the latest.

An example makes this concrete. The bean has goods_name "A" and the first load is sent. The user then sets goods_name "B" and a second load is sent, also for page 1. If the "B" answer arrives first, setPageData shows B's rows and stopLoading ends the spinner. Then the "A" answer arrives, and setPageData with page 1 replaces the list with A's rows while the filter says B. If the order is reversed, the "A" answer's onFinish ends the spinner while "B" is still pending. The list briefly shows A's rows, and a failed "A" request pops a network error that has nothing to do with what the user asked for.

My fix is a request counter kept as a field on the view. loadPage increments it and stores the number in a final local that the anonymous callback captures. A small private helper reports whether a newer request has been sent since. Each callback checks it first. onError shows nothing for a superseded request. onSuccess returns before the code check and before setPageData. onFinish calls stopLoading only for the latest request. In the example, the second request gets number 2, and the late answer for number 1 is dropped in both orders. The list shows only B's rows, and the spinner stops when request 2 finishes.

I thought about other approaches. I could bump the counter in setSearchBean instead of loadPage. But that would miss a pull-to-refresh overtaking a load-more, and it depends on refresh calling loadPage synchronously, which the base group probably does but I would rather not rely on. I could also compare the response's current_page with searchBean.page. That fails exactly in the case above, because both requests are for page 1. Cancelling the old OkGo request would need a tag the call site does not set, and ApiClient's signature may not allow it. Ignoring stale answers keeps the change local to this view and is enough to make the displayed state correct.

Skipping stopLoading for superseded requests is safe because the newer request always runs its own onFinish. That covers the error path, the non-200 early return, and success, so the latest request still ends the loading state. The onFinish comment says stopLoading is reached on every outcome. That is no longer true of stale requests, so I am rewording it to describe the new rule. The callbacks and loadPage run on the main thread, because OkGo delivers callbacks there and list callbacks start loadPage there. A plain int field is therefore enough, with no synchronisation.

The callers keep working unchanged. TichengActivity calls refresh(), and the test only looks the view up by id. The query parameters, the URL and the rule that writes the requested page back into the shared bean all stay as they are. I am keeping that write-back even though the bean is shared, because callers may read it. The only behaviour that changes is for answers that have been overtaken by a newer request.

A test should call loadPage twice with different filters and hold both callbacks. It should complete the second one with rows, then the first one with different rows, and assert that the adapter still holds the second set. It should also check that a failure of the first request after the second was sent shows no error. Finally, it should check that stopLoading is not triggered by the first request while the second is still pending.

@@ -39,6 +39,13 @@
      */
     private PostSearchBean searchBean;
 
+    /**
+     * Number of the most recent request sent by loadPage. Each request captures its own number,
+     * and a response whose number no longer matches belongs to a superseded request (for example
+     * one sent under a filter that setSearchBean has since replaced) and is ignored.
+     */
+    private int latestRequest;
+
     public TichengListView(Context context) {
         super(context);
     }
@@ -62,6 +69,7 @@
         if (searchBean == null) {
             searchBean = new PostSearchBean();
         }
+        final int requestId = ++latestRequest;
         Map<String, Object> paramsMap = new HashMap<>();
         // The page is sent as the page parameter and also stored back into the shared bean, so the
         // bean records the last page requested.
@@ -76,11 +84,21 @@
         ApiClient.getWithParams(paramsMap, "https://shop-server.example/api/salesman/commissionGoods", new ResultCallback<ApiResult<PageResult<TichengBean>>>(MyApp.getInstance()) {
             @Override
             public void onError(Response<ApiResult<PageResult<TichengBean>>> response) {
+                // A failure of a superseded request says nothing about the list on screen, so it
+                // shows no message.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 ErrorHandler.showNetworkError(response);
             }
 
             @Override
             public void onSuccess(Response<ApiResult<PageResult<TichengBean>>> response) {
+                // A page from a superseded request was built for an older filter or page and must
+                // not overwrite the rows of the newer request.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // A successful HTTP response can still carry an application error. Any code other
                 // than 200 shows the server message and returns before setPageData, so the list
                 // data stays unchanged.
@@ -99,11 +117,22 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after either onError or onSuccess, including the early return on a
-                // non-200 code, so stopLoading is reached on every outcome.
-                stopLoading();
+                // onFinish runs after either onError or onSuccess, including the early returns, so
+                // the latest request always reaches stopLoading. A superseded request leaves the
+                // loading state alone, because the newer request is still running and stops it
+                // itself when it finishes.
+                if (!isSuperseded(requestId)) {
+                    stopLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
     }
 
     public TichengListView(Context context, AttributeSet attrs) {
